Replay streams always come out with a 384-pixel short side. The number is fixed in the sizing code of the recording task, where it appears once as a literal and once as an odd-looking rounding expression. Anyone who wants a sharper replay on a good connection, or a lighter one on a weak link, has no way to ask for it.

Callers should be able to request a different short side when they start recording. The long side should still follow the screen's aspect ratio and be rounded the same way. Existing callers that do not ask must keep getting exactly today's sizes.

Today `run()` finds the user's player and creates the `ReplayVideoSource`. It then reads the display metrics, taking `size` as the longer screen side and `shortSide` as the shorter one. It computes `scale = 384.0d / shortSide` and multiplies the long side by it, truncating the result. It rounds that to the nearest multiple of 16 into `scaledLength`. Separately, `baseLength` is `Math.round(24.0d) << 4`, which is always 384. Orientation decides which of the two values becomes `width` and which becomes `height`. So the target short side is written twice: once as the literal 384.0 in the scale, and once disguised as 24 shifted left by four. Nothing outside the method can influence it.

The need is a per-task short side. The task is constructed with everything it needs, and the only known call site passes match, preferences, context, activity and replay settings. The least intrusive place for the new value is therefore the constructor. I keep the current five-argument constructor and have it delegate to a new six-argument one with a default of 384. The existing call keeps compiling and keeps producing the same sizes. Callers that want another resolution use the longer constructor.

I considered reading the value from `ReplaySettings`, since frame rate and bit rate already come from there. I can only call what that class already offers, though, and it has no resolution accessor that I can rely on. `ReplaySettings` probably mirrors server-side configuration as well, and I do not want to touch a stored format. A constructor argument keeps the option local to this task. The caller can still derive it from whatever it likes.

The value needs normalising. The long side is already rounded to a multiple of 16, and the current short side, 384, is one too (24 times 16). The new value should satisfy the same rule so the two lengths stay consistent. I add a small static helper, `normalizeShortSide`. It rounds the requested value to the nearest multiple of 16 using the same `Math.round(x / 16.0d) << 4` pattern the method already uses, so the style and the rounding rule match. Tiny positive inputs below 8 would round to 0, so I clamp the result to at least 16. Zero or negative requests cannot describe a video size, so the helper throws `IllegalArgumentException` at construction time. That surfaces the bad value at the call site instead of deep inside `run()` on another thread. The default 384 passes through unchanged.

The value is kept in a new field, `targetShortSide`, and the default is exposed as the package-visible constant `DEFAULT_SHORT_SIDE`. Callers in the package can then refer to it rather than repeating 384. Inside `run()` the scale becomes `targetShortSide / shortSide`, and `baseLength` becomes `targetShortSide` directly. The opaque `Math.round(24.0d)` expression disappears, and the comment claiming it always evaluates to 384 goes with it. The rest of the sizing, including the truncation, the rounding of `scaledLength` and the orientation-based min/max, stays as it is.

Take a 1080x1920 screen with the default. The scale is 384/1080 and 1920 becomes 682, then 688. That gives 384x688 in portrait and 688x384 in landscape, exactly as now. With a requested short side of 720, the scale is 720/1080. The product of 1920 and that scale lies at or just under 1280, so truncation gives 1279 or 1280, and rounding to 16 gives 1280 either way. The result is 720x1280 in portrait and 1280x720 in landscape. With a request of 360, normalisation yields 368, since 360/16 is 22.5 and rounds up to 23. The scale 368/1080 takes 1920 to 654, which rounds to 656, giving 368x656 in portrait.

The min/max pairing still protects odd cases. On a nearly square screen, or with a requested short side larger than the scaled long side could ever be, `Math.min` and `Math.max` still put the smaller length in `width` for portrait and in `height` for landscape. I also do not cap the request at the physical screen size. Upscaling is already possible today on screens whose short side is below 384, so capping would be a separate behaviour change that this option does not ask for.

Several comments become false and need mending. The file header says the short side is 384 pixels, and it now has to say that this is the default and that a requested value is rounded to a multiple of 16. The comment above the scale names 384 explicitly and should name the target instead. The 1080x1920 example comments stay correct but should say they describe the default. The portrait/landscape comment gains the 720 example.

Nothing else in the stream setup changes. The session builder call, the video settings for frame rate and bit rate, the client credentials, the server address, the path built from the application name and player id, the transport mode choice and the error handling that nulls `ReplayUtil.mClient` all stay as they are. The missing-player early return is also unaffected, because sizing happens after it.

A test should pin down `normalizeShortSide`. It should return 384 for 384, 368 for 360, 720 for 720 and 16 for 1. It should throw for 0 and for negative values. A sizing test, if the display can be faked, should check that the five-argument constructor still yields 384x688 or 688x384 on a 1080x1920 screen, depending on orientation. It should also check that a requested 720 yields 720x1280 or 1280x720.

@@ -1,7 +1,8 @@
 /*
  * Starts streaming a replay of the user's match. It finds the user's player, creates a replay
- * video source, and picks a video size whose short side is 384 pixels and whose long side follows
- * the screen's aspect ratio. It then builds a video-only stream session, configures a ReplayClient
+ * video source, and picks a video size whose short side is 384 pixels by default, or a size the
+ * caller asks for rounded to a multiple of 16, and whose long side follows the screen's aspect
+ * ratio. It then builds a video-only stream session, configures a ReplayClient
  * from the replay settings and starts the stream. The source, session and client are kept in
  * ReplayUtil's static fields. If starting fails, the client field is reset to null.
  */
@@ -27,13 +28,32 @@
     private Match match;
     private LanravoUserPreferences preferences;
     private ReplaySettings settings;
+    // Short side of the encoded video, always a positive multiple of 16.
+    private int targetShortSide;
+
+    // Short side used when the caller does not ask for another one.
+    static final int DEFAULT_SHORT_SIDE = 384;
 
     ReplayRecordingTask(Match match, LanravoUserPreferences lanravoUserPreferences, Context context, Activity activity, ReplaySettings replaySettings) {
+        this(match, lanravoUserPreferences, context, activity, replaySettings, DEFAULT_SHORT_SIDE);
+    }
+
+    ReplayRecordingTask(Match match, LanravoUserPreferences lanravoUserPreferences, Context context, Activity activity, ReplaySettings replaySettings, int shortSide) {
         this.match = match;
         this.preferences = lanravoUserPreferences;
         this.context = context;
         this.activity = activity;
         this.settings = replaySettings;
+        this.targetShortSide = normalizeShortSide(shortSide);
+    }
+
+    // Rounds the requested short side to the nearest multiple of 16, like the long side, and
+    // never below 16. Non-positive values cannot describe a video size and are rejected.
+    static int normalizeShortSide(int shortSide) {
+        if (shortSide <= 0) {
+            throw new IllegalArgumentException("Replay short side must be positive: " + shortSide);
+        }
+        return Math.max(16, ((int) Math.round(((double) shortSide) / 16.0d)) << 4);
     }
 
     @Override
@@ -54,17 +74,18 @@
         // size holds the longer screen side and shortSide the shorter one.
         int size = displayMetrics.heightPixels > displayMetrics.widthPixels ? displayMetrics.heightPixels : displayMetrics.widthPixels;
         int shortSide = displayMetrics.heightPixels > displayMetrics.widthPixels ? displayMetrics.widthPixels : displayMetrics.heightPixels;
-        // Scale the long side so that the short side becomes 384 pixels
-        double scale = 384.0d / ((double) shortSide);
-        // Example: on a 1080x1920 screen the scale is 384/1080, so 1920 becomes 682 after
-        // truncation and 688 after rounding to a multiple of 16.
+        // Scale the long side so that the short side becomes targetShortSide pixels
+        double scale = ((double) this.targetShortSide) / ((double) shortSide);
+        // Example with the default of 384: on a 1080x1920 screen the scale is 384/1080, so 1920
+        // becomes 682 after truncation and 688 after rounding to a multiple of 16.
         int scaledLength = (int) (((double) size) * scale);
         scaledLength = ((int) Math.round(((double) scaledLength) / 16.0d)) << 4;
-        // Always evaluates to 384, the target short side.
-        int baseLength = ((int) Math.round(24.0d)) << 4;
+        // The target short side is already a multiple of 16, so it needs no further rounding.
+        int baseLength = this.targetShortSide;
         boolean isPortraitOrientation = GameActivityDelegate.isPortraitOrientation();
         // Portrait puts the smaller length in width and the larger in height, and landscape does
-        // the reverse. So a 1080x1920 screen yields 384x688 in portrait and 688x384 in landscape.
+        // the reverse. So with the default a 1080x1920 screen yields 384x688 in portrait and
+        // 688x384 in landscape, and with a short side of 720 it yields 720x1280 and 1280x720.
         int width = isPortraitOrientation ? Math.min(baseLength, scaledLength) : Math.max(baseLength, scaledLength);
         videoSettings.width = width;
         if (isPortraitOrientation) {
